A section title bar always shows the single item in the slot directly below it as its icon, so the rest of the section never appears in the header. The icon should cycle through the items in the row below, keeping the header consistent with the other animated banners.

Today `title` picks its icon from exactly one place: the stack at `index + 9`, as long as that index is inside `Math.min(45, slots.size())` and the stack is not a marker. The bar is drawn 162 wide, which is nine slots, so a title marker covers a whole row. The row underneath is that section's first line of items, yet only its first slot ever shows in the header. The banner already animates its featured items, and the machines tab even rolls through them, so a fixed icon on the title bar feels out of place.

I keep the source the same, the nine slots `index + 9` up to `index + 17`, clipped to the same limit. Within that row, empty stacks and markers are skipped, and the icon steps to the next eligible item every 40 units of `time`. I do this in two passes: the first counts the eligible items, the second takes the one at `(int) (time / 40f) % found`. This avoids allocating a list every frame and needs no new import. I could have scanned further down the grid, but the row right below is what the header visually sits on. Further rows might also belong to the next section, which is probably delimited by another title marker.

For edge cases: `time` is negative only if the level time is, because Java's `%` keeps the sign of the level time before the partial tick is added to it, so the pick index stays in range whenever the level time is not negative. When the row has one eligible item, that item shows constantly. This matches today's result whenever the item sits in the first column. When nothing qualifies, including a title in the last row of the 45-slot grid, no icon is drawn, just as before. The bob and the 0.85 scale stay the same. The comment in `onForeground` that says the icon comes from the slot one row below has to change to say it comes from the row below.

Example: a title at index 9 with A, B and C in slots 18 to 20 and the rest of that row empty. Today it always shows A. With the new logic it shows A for time 0 up to 40, B from 40, C from 80, and A again from 120. A title at index 36 looks at index 45, which is past the limit, so it shows no icon under both versions. A test should pin down the rotation order and the skipping of markers and empty slots.

@@ -114,7 +114,7 @@
                 banner(g, tab, x, y, time);
             } else if ("title".equals(kind)) {
                 // Title markers also receive the slot list and their own index, so title can take
-                // its icon from the slot one row below. A marker whose kind is neither string
+                // its icon from the items in the row below. A marker whose kind is neither string
                 // draws nothing.
                 title(g, tab, data.m_128461_("S"), data.m_128451_("N"), x, y, time, slots, i);
             }
@@ -296,13 +296,26 @@
         // icon box on the left, closed by an accent line
         g.m_280509_(x + 1, y + 1, x + 19, y + 17, GameDraw.mix(color, 0xFF000000, 0.55f));
         g.m_280509_(x + 19, y + 1, x + 20, y + 17, accent);
-        // icon: the item in the slot right below this one
+        // icon: cycles every 40 time units through the items in the row right below this one
         ItemStack icon = ItemStack.f_41583_;
-        // Past the end of the 45-slot grid, or when that slot holds another marker, no icon is drawn.
-        if (index + 9 < Math.min(45, slots.size())) {
-            ItemStack next = slots.get(index + 9).m_7993_();
-            if (!TabHeaders.isMarker(next)) {
-                icon = next;
+        // Only the nine slots of the next row count, clipped to the 45-slot grid; markers and
+        // empty slots are skipped. With no such item no icon is drawn.
+        int limit = Math.min(45, slots.size());
+        int found = 0;
+        for (int j = index + 9; j < Math.min(index + 18, limit); j++) {
+            ItemStack next = slots.get(j).m_7993_();
+            if (!next.m_41619_() && !TabHeaders.isMarker(next)) {
+                found++;
+            }
+        }
+        if (found > 0) {
+            int pick = (int) (time / 40f) % found;
+            for (int j = index + 9; j < Math.min(index + 18, limit); j++) {
+                ItemStack next = slots.get(j).m_7993_();
+                if (!next.m_41619_() && !TabHeaders.isMarker(next) && pick-- == 0) {
+                    icon = next;
+                    break;
+                }
             }
         }
         if (!icon.m_41619_()) {
